On the multi-picture share screen, the pictures a user has ticked are lost whenever the screen is recreated, for example after rotating the phone or after the system restores the app in the background. The list is rebuilt from the launch extras, so every tick the user made disappears and they must pick the pictures again before sharing. The selection should survive recreation and come back exactly as the user left it, still limited to the usual maximum. When the screen is opened fresh, it should behave as it does today.

Right now `onCreate` builds the picture list from scratch every time. It reads the `CustomBeautifulPicture` serializable extra, copies it into a new `ArrayList` and hands that list to `PhotoAdapter`. The checked state lives only on those picture objects: `onItemClick` flips `picture.setChecked(...)` and calls `notifyDataSetChanged`. Nothing writes that state anywhere else.

When the activity is destroyed and recreated, the intent is the same one that launched it. Its serializable extra is deserialized again into fresh objects carrying whatever checked flags the caller originally put there. The user's taps are gone. The screen has no `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. That is the whole cause.

I see two ways to fix it. One is to save the whole picture list into the bundle as a serializable. That duplicates data the intent already carries, and it could get large. The other is to save only which positions are checked. The pictures come from the same intent each time, so the list is rebuilt in the same order, and a list of integer positions identifies the selection exactly. I'll take the positions route and store them with `putIntegerArrayList` under a private key constant. Bundle and `ArrayList` are already imported, so no new imports are needed.

To save, I add an override of `onSaveInstanceState` that calls `super` first and then stores the positions. A small helper collects them by walking `adapter.getCount()` and `adapter.getItem(i)`, both of which the adapter already offers; `getItem` is already used in `onItemClick`. It only saves when `adapter` is non-null, because the state could be saved before `onCreate` has finished setting things up.

To restore, in `onCreate` after the list is filled and before the adapter is built, I check `savedInstanceState`. If it is non-null, I pass the saved positions to a restore helper. That helper clears every picture's checked flag and then sets the saved positions. Clearing first matters. If the caller's extra happened to arrive with some pictures already checked, and the user then unticked them, the restored screen should show the user's choice, not the caller's. If the key is missing (a null list), the helper does nothing, and the pictures keep their flags from the intent exactly as today.

Now the edge cases. A saved position could fall outside the rebuilt list if the data ever differed, so any position below zero or at or above `pictures.size()` is skipped. A null entry is skipped too. Duplicates should not count twice, so a picture only counts toward the total when it was not already checked. The restore also stops once `MAX_SHARE_PHOTOS` pictures are checked. `onItemClick` enforces that same cap, so a restored screen can never end up in a state the user could not have reached by tapping.

One subtlety is worth noting. `onItemClick` counts the selection through `getCheckedUrls`, which drops pictures whose `Utils.getValidImagePath` is null. The restore cap counts checked flags instead. Since the user could only check at most that many anyway, the saved list normally holds no more than the cap. Counting flags is the stricter, simpler bound, and it cannot let more than the cap through.

Here is an example. Say there are 12 pictures, none checked in the extra, and the user ticks positions 1, 4 and 7, then rotates. Today the recreated screen shows all 12 unchecked, and pressing "分享" gives the toast "亲，请选择要分享的图片". With the fix, the bundle holds [1, 4, 7]. After recreation those three pictures are checked again, the icons show `cw_icon_image_check` on those cells, and sharing sends three images. Another example is a caller whose extra already had picture 0 checked, where the user unticked it and ticked 2 before rotating. The saved list is [2], and the restore clears picture 0 and checks picture 2, instead of reviving picture 0.

Callers are unaffected. They still start the activity with the same extras, and the vehicle image screen and the common share dialog launch it the same way as before. On a first launch `savedInstanceState` is null, so nothing new happens. The class comment describes the screen's behaviour, so I'll add a note that the selection is kept across recreation so it stays accurate.

A test should pin down a few things. First, checking a few items, recreating the activity and confirming the same positions are checked. Second, that a fresh launch keeps the checked flags from the extra untouched. Third, that a bundle holding out-of-range positions or more than `MAX_SHARE_PHOTOS` entries restores only valid positions, up to the cap. Finally, that restored selections are what `share()` actually sends.

@@ -25,10 +25,11 @@
 
 /**
  * 多图分享（extras: shareUrl, shareText, CustomBeautifulPicture 图片列表）：勾选图片后分享，
- * 分享文字同时复制到剪贴板
+ * 分享文字同时复制到剪贴板；界面重建（如旋转屏幕）时保留已勾选的图片
  */
 public class CWMTSelectPhotosActivity extends CWMTCommonActivity implements AdapterView.OnItemClickListener {
     public static final int MAX_SHARE_PHOTOS = 9;
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
 
     private PhotoAdapter adapter;
     private String shareUrl;
@@ -45,6 +46,9 @@
         Object extra = getIntent().getSerializableExtra("CustomBeautifulPicture");
         if (extra instanceof List) {
             pictures.addAll((List<CustomBeautifulPicture>) extra);
+        }
+        if (savedInstanceState != null) {
+            restoreCheckedState(pictures, savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
         }
         GridView gridView = (GridView) findViewById(R.id.gridView);
         adapter = new PhotoAdapter(this, pictures);
@@ -69,6 +73,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        }
+    }
+
     private List<String> getCheckedUrls() {
         List<String> urls = new ArrayList<String>();
         for (CustomBeautifulPicture picture : adapter.getItems()) {
@@ -78,6 +90,39 @@
             }
         }
         return urls;
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreCheckedState(List<CustomBeautifulPicture> pictures, ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (CustomBeautifulPicture picture : pictures) {
+            picture.setChecked(false);
+        }
+        int restored = 0;
+        for (Integer position : positions) {
+            if (restored >= MAX_SHARE_PHOTOS) {
+                break;
+            }
+            if (position == null || position < 0 || position >= pictures.size()) {
+                continue;
+            }
+            CustomBeautifulPicture picture = pictures.get(position);
+            if (!picture.isChecked()) {
+                picture.setChecked(true);
+                restored++;
+            }
+        }
     }
 
     private void share() {
